The list area of this screen has a list, a loading bar, an empty view and a fault view, and a pull-to-refresh spinner on top. The binding only hands these out one by one, so each caller must hide and show every one itself for each outcome. Forget one, and an error sits over an old list or a spinner keeps turning. Callers should be able to say once what the list area shows: loading, content, empty or fault. A finished load should also end the spinner, and loading during a pull should leave the screen as it is. Existing use must keep working unchanged.

Today this binding is a plain holder. Its header says that callers pass the views in and that six of them are stored a second time under other names, and the only method next to the end of the constructor is getRoot, which returns rootView. Nothing ties the list, the loading bar, the empty view and the fault view together, although at any moment only one of them makes sense on screen.

The cost lands on the caller. The liked-songs-by-artist fragment sets secondRefreshLayout.isRefreshing to false, hides and shows emptyLayout and errorLayout, and hides retryProgress, each as its own statement. That works only as long as every outcome remembers every view. The class that owns all the references is the natural place to keep the rule that one goes up and the others go down.

I want a single call that takes the state, with an enum nested in the binding: LOADING, CONTENT, EMPTY and FAULT. Four boolean parameters would let a caller ask for empty and fault at once, which is the very mix-up I want to rule out. Four separate methods would each have to repeat the full set of visibilities. With one method, each view gets one line comparing the state with its own constant, so a view cannot be left out for one outcome and handled for another.

Take a fault that arrives after a pull while the list is visible. With the present class, a caller that only makes errorLayout visible ends up with the list still VISIBLE, the fault view VISIBLE and the spinner still turning. With showListState(ListState.FAULT), secondRefreshLayout gets setRefreshing(false), loadingIndicator, recyclerView and emptyView become GONE, and faultView becomes VISIBLE. With ListState.CONTENT the same four lines give recyclerView VISIBLE and the other three GONE, whatever was showing before.

Loading needs more care, because there are two ways to show it. On a first load nothing is refreshing, so LOADING makes loadingIndicator VISIBLE and the other three GONE. During a pull, secondRefreshLayout already spins, and a progress bar as well would show two indicators and blank the list under the user's finger. So if isRefreshing() is true, LOADING returns at once and leaves all four visibilities as they are until a result comes. The consequence is that a fault view also stays up while the user pulls to try again, which I find acceptable since the spinner shows that work is going on.

There are two layouts of type SVSwipeRefreshLayout here, and the existing comment warns that they can be swapped without a compile error. The fragment puts its refresh listener on secondRefreshLayout and stops the spinner there, so that is the one I read and stop; rootView's own refreshing state is left alone. I will say so in the comment on the field, because someone who pulls on the outer layout would otherwise wonder why its spinner does not end. Hiding with GONE rather than INVISIBLE matches the setGone calls in the fragment, as far as the name tells.

Since the aliases point at the same objects, the method can work on the first set of names and the other set follows. Nothing calls the new method yet, so the constructor, the fields and getRoot behave as before, and the fragment can move over in its own time. One thing still has to be checked in the layout: whether a pull still starts from the empty and fault views when the list is GONE, which depends on how the views are nested.

A test should build the binding with real views and go through the four states, checking that exactly one of the four views is VISIBLE and the rest GONE, also when read through emptyLayout, errorLayout, listContent and retryProgress. It should also pin down the two refresh cases: with secondRefreshLayout refreshing, LOADING changes no visibility and leaves it refreshing, while CONTENT, EMPTY and FAULT each leave isRefreshing() false. A last check that rootView's refreshing state survives all four states guards against mixing up the two layouts.

@@ -3,7 +3,8 @@
  * RecyclerView with its loading bar, empty and fault views, an action button and a second refresh
  * layout. The constructor takes fifteen views and stores six of them a second time under other
  * names, so two fields point at the same object. Nothing here looks views up; callers pass them
- * in. getRoot returns the outer SVSwipeRefreshLayout.
+ * in. showListState decides which of the list, loading bar, empty and fault views is visible.
+ * getRoot returns the outer SVSwipeRefreshLayout.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
 import com.lorvinix.lorvinix.view.widget.empty.DefaultFault;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+  /**
+   * What the list area can show, one state at a time. Passed to showListState.
+   */
+  public enum ListState {
+    /** A load is running and there is nothing to show yet. */
+    LOADING,
+    /** The list has items. */
+    CONTENT,
+    /** The load succeeded but brought no items. */
+    EMPTY,
+    /** The load failed. */
+    FAULT
+  }
+
   @NonNull
   public final SVSwipeRefreshLayout rootView;
 
@@ -54,7 +69,8 @@
 
   /**
    * A separate SVSwipeRefreshLayout from rootView. Both have the same type, so passing them in
-   * swapped order still compiles.
+   * swapped order still compiles. showListState reads and stops the spinner of this layout only,
+   * never the one of rootView.
    */
   @NonNull
   public final SVSwipeRefreshLayout secondRefreshLayout;
@@ -135,6 +151,31 @@
     this.toolbarBackground = avatarImage;
   }
 
+  /**
+   * Shows the view that belongs to the given state and hides the other three of the list area.
+   * The aliases name the same views, so they follow.
+   *
+   * LOADING during a pull-to-refresh changes nothing: secondRefreshLayout already spins, and what
+   * is on screen stays until the result arrives. Every other state ends that spinner.
+   */
+  public void showListState(@NonNull ListState state) {
+    if (state == ListState.LOADING) {
+      if (secondRefreshLayout.isRefreshing()) {
+        return;
+      }
+    } else {
+      secondRefreshLayout.setRefreshing(false);
+    }
+    setShown(loadingIndicator, state == ListState.LOADING);
+    setShown(recyclerView, state == ListState.CONTENT);
+    setShown(emptyView, state == ListState.EMPTY);
+    setShown(faultView, state == ListState.FAULT);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
